Each time new data arrives for one of the three lists on the game information screen, every row in that list is inflated again, even when the screen already holds enough rows of the same kind. A refresh therefore costs a full set of row inflations on the main thread, in the frame that should show the new content. Refreshing a list should reuse the rows it already has, including when the list was empty in between and when it is longer than a handful of rows. The content shown, its order and the scroll position after a refresh must stay as they are.

The three show methods all work the same way. `showInformation`, `showDetails` and `showStatuses` each build a new adapter from the emitted data and assign it to the `adapter` property of their recycler. That assignment is `RecyclerView.setAdapter`, which makes no assumption about how the old and new adapters relate. It takes the current rows off the screen and then clears the recycled view pool, because a different adapter could give the same view type number to a different layout.

In this fragment that caution is wasted. The information recycler only ever receives an `InformationAdapter`, the mission rules recycler also only receives an `InformationAdapter`, and the status recycler only receives an `InformationStatusAdapter`. The rows thrown away are exactly the kind that the next layout pass has to create, so each emission after the first pays for inflating rows that existed a moment earlier.

Updating one long-lived adapter in place would be the fullest answer, but both adapters take their list in the constructor, and giving them a way to accept new data means changing those classes and probably adding a diff. `RecyclerView` already has a call for the present design: `swapAdapter` accepts a new adapter, assumes that it uses the same view holders as the old one, and leaves the pool alone. I can keep building an adapter per emission, which is cheap, and stop paying for the rows.

`swapAdapter` takes a second argument, `removeAndRecycleExistingViews`, and the choice matters. With false, the old rows stay attached until the next layout, and a linear layout manager can anchor on them, so a list that scrolls by itself could keep its old offset. With `setAdapter` the rows go away at once and layout starts from the top. Passing true gives that same removal, so the scroll position after a refresh does not change, and the removed rows land in the pool straight away.

The swap alone is not enough for longer lists. The pool keeps at most five spare rows per view type by default, and a swap releases all the rows on screen at once. Take an information list that has nine rows laid out, all of one view type, and a second emission with nine entries. Under the present lines the second emission inflates nine rows. With only the swap, five rows survive and four are inflated. The pool therefore has to be given enough room before the swap.

The right amount of room can be read from the recycler itself. Before swapping, I go over the attached rows, take each one's `itemViewType`, and set the limit for that type to the number of attached rows plus the spares of that type already in the pool. In the nine-row example the limit becomes 9 + 0 = 9, all nine rows are kept, and the second emission inflates none. If a list mixes view types, the attached count is more than any single type needs, which is harmless because a limit does not create anything.

Counting the existing spares covers a list that shrinks and then grows. Suppose twelve rows are replaced by seven and then by twelve again. After the first swap the pool holds twelve rows, and layout takes seven, leaving five. At the next swap the limit is 7 + 5 = 12, so everything is kept and the third list needs no inflation. Using only the attached count would set the limit to 7 and drop five rows. For short lists I keep the limit at five or above, so that two rows on screen never lower it below the library's default.

The status list has its own case, since an empty list is passed on and clears the recycler. Going from eight rows to none and back to eight costs sixteen inflations in total today. With the new lines the eight rows move to the pool when the empty list arrives. The following swap finds no attached rows, so it leaves the limit at 8, and the new list takes its rows from the pool. The total is eight inflations. The very first emission for a view gains nothing, because there are no rows to reuse yet.

The null handling has to stay as it is. Today `binding?.` skips the whole assignment when there is no binding, so no adapter is built either. If I write the shared step as a private extension on `RecyclerView` and call it with the same safe call, its argument is also not evaluated when the receiver is null. Each show method keeps its shape, and the class comment that says they do nothing without a binding stays true.

The information and mission rules recyclers use the same adapter type, so they could also share a single pool. I leave that out. It would help only when one list shrinks while the other grows, and the limit could no longer be worked out from one recycler alone. The price of the change I do make is memory: a list that shrinks keeps its spare rows for as long as its recycler lives. The total never exceeds what that recycler has already created, and the pool goes away with the view.

Reusing rows across adapters puts one demand on the adapters, and it still has to be checked. A row may now be bound by a different adapter instance from the one that created it, so binding must set every field that can differ, and a view holder must not read from the list of the adapter that created it. Ordinary recycling within a scrolling list already requires the first, and adapters as simple as these probably meet both.

A device test should pin down the reuse and the unchanged output. It can show nine entries, remember the row views, emit nine different entries, and check that the same view instances come back with the new texts in the new order. A second case should send eight statuses, then an empty list, then eight again, expecting no rows in the middle and no new view instances at the end. A third should scroll a list that is taller than its recycler, refresh it, and check that it starts from the top, which guards the choice of true in `swapAdapter`.

@@ -1,9 +1,11 @@
 /*
  * Shows the game's how-it-works screen as three lists: general information, mission rules and
  * mission statuses. The view model is asked to load all three, and three coroutines, one per list,
- * collect its information, details and statuses streams. Each emission is shown by giving the
- * matching recycler a new adapter. The binding exists only between onCreateView and onDestroyView,
- * so the show methods do nothing while it is null.
+ * collect its information, details and statuses streams. Each emission is shown by swapping a new
+ * adapter into the matching recycler. A recycler is always given the same type of adapter, so the
+ * rows it has already inflated are kept and bound again instead of being inflated anew. The
+ * binding exists only between onCreateView and onDestroyView, so the show methods do nothing while
+ * it is null.
  */
 package com.daldadex.iti.cards.gamification.presentation.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.daldadex.iti.cards.gamification.core.di.CustomKoinComponent
 import com.daldadex.iti.cards.gamification.databinding.FragmentGamificationInformationBinding
 import com.daldadex.iti.cards.gamification.presentation.adapters.InformationAdapter
@@ -21,6 +24,12 @@
 import com.daldadex.iti.cards.gamification.presentation.vo.GamificationInformationStatusVO
 import com.daldadex.iti.cards.gamification.presentation.vo.GamificationInformationVO
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Number of spare rows per view type that a RecycledViewPool keeps by default. Short lists stay at
+ * this limit; longer ones raise it.
+ */
+private const val DEFAULT_SPARE_ROWS = 5
 
 class GamificationInformationFragment : Fragment(), CustomKoinComponent {
 
@@ -85,7 +94,7 @@
 
     private fun setupViewStateStatusObserver() = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
         // Statuses are not filtered, so an empty list still replaces the adapter and clears the
-        // list.
+        // list. The cleared rows stay in the recycler's pool for the next list that has entries.
         viewModel.statuses.collect { vo: List<GamificationInformationStatusVO> ->
             showStatuses(vo)
         }
@@ -93,16 +102,48 @@
 
     private fun showInformation(vo: GamificationInformationVO) {
         // Each emission builds a new adapter, replacing the list rather than updating it in place.
-        binding?.gamificationInformationRecycler?.adapter = InformationAdapter(vo.informations)
+        // Only the adapter is new: the row views are taken over from the previous one.
+        binding?.gamificationInformationRecycler?.swapKeepingRows(InformationAdapter(vo.informations))
     }
 
     private fun showDetails(vo: GamificationInformationVO) {
         // Details use the same adapter type as the information list, drawn from the informations
         // of the details object.
-        binding?.gamificationInformationRecyclerMissionRules?.adapter = InformationAdapter(vo.informations)
+        binding?.gamificationInformationRecyclerMissionRules?.swapKeepingRows(
+            InformationAdapter(vo.informations)
+        )
     }
 
     private fun showStatuses(vo: List<GamificationInformationStatusVO>) {
-        binding?.gamificationInformationRecyclerStatusMission?.adapter = InformationStatusAdapter(vo)
+        binding?.gamificationInformationRecyclerStatusMission?.swapKeepingRows(
+            InformationStatusAdapter(vo)
+        )
+    }
+
+    /**
+     * Shows the rows of the given adapter, reusing the row views this recycler already has.
+     * Setting the adapter property would empty the view pool and inflate every row again. The
+     * given adapter must be of the same type as the previous one, so that both use the same view
+     * holders.
+     */
+    private fun RecyclerView.swapKeepingRows(newAdapter: RecyclerView.Adapter<*>) {
+        makeRoomForShownRows()
+        // True takes the old rows off at once, so the new list starts from the top.
+        swapAdapter(newAdapter, true)
+    }
+
+    /**
+     * Raises the pool's limits so that all rows on screen fit in it next to the spare ones it
+     * already holds. With the default limit, a longer list would lose the rest of its rows on
+     * every swap.
+     */
+    private fun RecyclerView.makeRoomForShownRows() {
+        val pool = recycledViewPool
+        val shownRows = childCount
+        for (index in 0 until shownRows) {
+            val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+            val rowsToKeep = shownRows + pool.getRecycledViewCount(viewType)
+            pool.setMaxRecycledViews(viewType, maxOf(rowsToKeep, DEFAULT_SPARE_ROWS))
+        }
     }
 }
